When the course request succeeds but returns nothing, the screen stays completely blank. The user cannot tell an empty course list from one that is still loading, and has no way to ask again without leaving the page. An empty result should show a short centred message saying that there are no courses, and tapping the message should request the list again. Nothing should appear before the first result arrives.

At present getMyCoursesZbSuccess clears mList, adds whatever arrives and calls notifyDataSetChanged. If the incoming list is empty, mList ends up with no elements and the adapter has nothing to draw. That looks exactly like the state before any result has come in, so a successful but empty answer is invisible. The only request here is the one in getData, which calls getMyCoursesZb(1), and nothing on an empty screen lets the user trigger it.

BaseQuickAdapter already supports this case: setEmptyView accepts a view that the adapter displays only while its data is empty. I prefer that to toggling the visibility of a second view next to the RecyclerView, because that would need a layout change and a flag to keep in step with mList. I build the hint as a TextView in code, with its text written inline, so the feature stays within this fragment. The TextView fills the available area and centres its text, which means a tap anywhere on it calls getData again.

The timing matters. If I installed the hint when the adapter is created, it would claim that there are no courses while the first request is still running. I therefore install it from getMyCoursesZbSuccess, and only when mList is empty after addAll. I do this before notifyDataSetChanged, so the refresh that already follows each result covers the hint as well. I do not need to remove the hint later: once mList has rows again, the adapter stops counting the empty view. A second empty result simply builds a new TextView, which replaces the previous one. A result may also arrive when the fragment has no activity; in that case showEmptyHint returns early, since there is no context to build a view with and nobody to read it.

Take an empty list as input. Today mList has size 0 and the screen remains blank; with the change, the user sees "暂无课程，点击刷新" and a tap issues getMyCoursesZb(1) once more. If that second request delivers two items, mList has size 2, showEmptyHint is not called and the two rows take the place of the hint. A first result of two items gives the same two rows before and after the change. A request that never reaches getMyCoursesZbSuccess still leaves the first screen blank, because I only want to say that there are no courses when an answer has confirmed it.

A test should pin down four things: no hint before the first result, the hint after an empty result, another getMyCoursesZb(1) call when the hint is tapped, and only rows after a later result that has items. It remains to be checked on a device that the RecyclerView in the layout fills its parent, as it probably does; otherwise the text would be centred in a smaller area.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyrorel.tea.BaseInjectFragment
@@ -89,11 +92,35 @@
     }
 
     /**
+     * Gives the adapter a message to show while it has no rows. A tap on it requests the list
+     * again. The adapter hides the message by itself once mList has items.
+     */
+    private fun showEmptyHint() {
+        // A late result can arrive when the fragment is no longer attached.
+        val hintContext = activity ?: return
+
+        val hint = TextView(hintContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无课程，点击刷新"
+        hint.setOnClickListener {
+            getData()
+        }
+        mAdapter?.setEmptyView(hint)
+    }
+
+    /**
      * Results replace the rows, so a fetch for a recreated view does not repeat them.
+     * The empty message is set only here, so it never shows before a result has arrived.
      */
     override fun getMyCoursesZbSuccess(list: List<MyKechengZbBean>) {
         mList.clear()
         mList.addAll(list)
+        if (mList.isEmpty()) {
+            showEmptyHint()
+        }
         mAdapter?.notifyDataSetChanged()
     }
 }
